A scratch cell can only be used once. After it is opened, the cover stays faded out, spun and doubled in size, the revealed symbol stays in place, and nothing can return the cell to its covered state. To play another card the game has to throw the cells away and build new ones. A cell should be able to go back to its untouched look: covered at full opacity, normal size and no rotation, with the hidden symbol and result 0, ready to be opened again. This should also work if the opening animation is still running.

Today a cell has one way forward. `open()` sets `open` to true, clears the table, picks `result` with `new Random().nextInt(4)`, adds the matching symbol at `SCALE_Y * 40f`, and starts three actions on `cover`: `fadeOut(0.5f)`, `rotateBy(360, 0.5f)` and `scaleTo(2, 2, 0.5f)`. Nothing ever sets `open` back to false. The only place that adds the covered symbol, `drawable_scratchcard010` at `SCALE_Y * 36f`, is the constructor. So a cell is spent once it has been opened. The scratchcard probably creates its cells once and keeps them in a list, so reusing a card means building new cells.

Flipping `open` back to false is not enough, because the cover keeps its end state. Take a cell that opened with `result` 2. Half a second later the cover has alpha 0, rotation 360 and scale 2, and the child is the `drawable_scratchcard012` symbol. If `open` were cleared and `open()` called again, `scaleTo(2, 2, 0.5f)` would run from 2 to 2 and do nothing. `fadeOut` would take the alpha from 0 to 0. The cover would never come back into view, and the second reveal would show no animation.

I will add a public `reset()` next to `open()`. It clears `open`, sets `result` to 0, clears the table, and puts the covered symbol back exactly as the constructor does. It then restores the cover: `clearActions()`, alpha 1, rotation 0 and scale 1. The cover is not a child of the table, so the table's `clear()` probably does not touch its actions. That is why `reset()` has to clear them itself. Clearing them also makes a reset during the half-second animation safe: the actions stop and the values are forced back, instead of an unfinished `fadeOut` lowering the alpha again on the next `act`.

So the covered symbol is not written twice, I will move the single `add(...)` line from the constructor into a small private helper. Both the constructor and `reset()` will call it. The constructor's result stays the same: one child, `drawable_scratchcard010`, sized `SCALE_Y * 36f`. The `new ScratchcardScratcher()` call the scratchcard makes gets the same cell as before.

I also considered letting `open()` restore the cover before it starts the actions, so it could run again. That would hide a reset inside a method whose guard is what makes repeated taps harmless. A cell that opens a second time with a new random result on every tap would be a real behaviour change for the existing card. A separate method keeps `open()` as it is and lets the caller decide when a card is dealt again.

`reset()` does nothing when the cell is not open, which matches the guard style of `open()`. A cell that was never scratched is already in its initial state, so rebuilding its child would be wasted work. `draw()` needs no change. On frames where `parentAlpha` is below 1 it sizes and places the cover to the cell, and otherwise it keeps the cover's last bounds. Neither path depends on `open`, and the origin set with `Align.center` stays valid for the next spin. Two comments become false or incomplete and need updating. The class header describes only `open()`. The javadoc on `result` says the value stays 0 until the cell is first opened, but after a reset it returns to 0 as well.

Here is the example after the change. The same cell with `result` 2 and a finished animation gets `reset()`. It then has `open` false, `result` 0, one child using `drawable_scratchcard010` at `SCALE_Y * 36f`, and a cover with alpha 1, rotation 0 and scale 1. Calling `open()` again draws a fresh result, and the cover once more fades from 1 to 0, turns from 0 to 360 and grows from 1 to 2. Now take a reset 0.2 seconds into the animation. The cover is partly faded and partly turned. It snaps back to the covered look, and further `act` calls change nothing.

A test should open a cell, act for 0.5 seconds, call `reset()`, and check `open`, `result`, the child count, and the cover's alpha, rotation and scale. It should then open the cell again and check that the cover reaches alpha 0 and scale 2 once more. A second case should reset partway through the animation, act past 0.5 seconds, and confirm the cover stays fully visible. A third case should check that `reset()` on a cell that was never opened leaves its single child and cover untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one scratch cell as a faint background, a symbol, and a cover image on top; open() picks a
- * random result from 0 to 3 and animates the cover away. The cover is not a child of the table, so
- * this class acts and draws it itself.
+ * random result from 0 to 3 and animates the cover away, and reset() puts the cover back so the
+ * cell can be scratched again. The cover is not a child of the table, so this class acts and draws
+ * it itself.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements;
 
@@ -21,8 +22,8 @@
     public Image bg;
     public boolean open;
     /**
-     * Random value 0 to 3 set by open(), each equally likely; it stays 0 until the cell is first
-     * opened.
+     * Random value 0 to 3 set by open(), each equally likely; it is 0 while the cell is covered,
+     * both before it is first opened and after reset().
      */
     public int result;
 
@@ -30,6 +31,10 @@
         bg = new Image(TextureManager.drawable_scratchcard01);
         cover = new Image(TextureManager.drawable_scratchcard01);
 
+        addHiddenSymbol();
+    }
+
+    private void addHiddenSymbol() {
         add(new Image(TextureManager.drawable_scratchcard010)).size(GambleRPG.SCALE_Y * 36f);
     }
 
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Covers the cell again so it can be scratched anew: the hidden symbol comes back, result
+     * returns to 0 and the cover is restored at full opacity, unrotated and at normal size,
+     * cancelling any open animation still running. Does nothing if the cell is not open.
+     */
+    public void reset() {
+        if (open) {
+            open = false;
+            result = 0;
+            clear();
+            addHiddenSymbol();
+
+            // The cover is outside the actor tree, so its actions and end state are undone here.
+            cover.clearActions();
+            cover.getColor().a = 1f;
+            cover.setRotation(0f);
+            cover.setScale(1f);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         bg.setSize(getWidth(), getHeight());
